The follow button on a topic's opening post keeps its state only in its own label and visibility, so it comes apart as soon as the row is bound again. After a follow tap the button hides. A later rebind with the same data shows it again, now still reading "已关注". Tapping it then only flips the text back and sends nothing, and the next tap sends a second follow request. With nobody logged in, the post-owner label keeps whatever state it had before. The button should reliably stay hidden once the author is followed or the viewer is the author.

Today onBindView decides the follow button from two things only: getIsAttention on the bound TopicDetailInfo, and whether the logged-in user's code equals data.getUserId(). The click listener then uses the button's own text as its state. If the label already reads "已关注", the tap writes " + 关注" back and sends nothing. Otherwise it builds a TopicFollowUserRequest, sends it with a null callback, sets the text to "已关注" and hides the button.

The trouble is that a tap changes nothing the next bind looks at. The data object still reports getIsAttention as 0, because the file only reads that value and has no way to update it. The detail screen probably rebinds its items whenever the adapter refreshes, for example when replies load. Each rebind makes tvFollow VISIBLE again. The text is not reset on bind, so the button comes back still reading "已关注". That is exactly the state in which the click path treats a tap as an unfollow that never reaches the server.

Take a concrete case: a post with getIsAttention 0 and user id "u2", viewed by logged-in user "u1". Under the current lines the first bind shows " + 关注". The tap sends a follow for "u2" and hides the button. After a rebind the button is visible again and labelled "已关注". A tap turns it into " + 关注" with no request, and a further tap sends a second follow request for the same author. Under the new lines the handler remembers "u2" after the first tap. Every later bind therefore keeps the button hidden, and even a stray tap finds "u2" already followed and sends nothing.

I keep that memory in the handler instance as a set of followed user ids. TopicDetailActivity creates one TopicContentView and registers it with buildMultiItemView, so the set lives as long as the screen's adapter, which is the right scope. The obvious alternative would be writing the new state back into the data through a setter for the attention flag. This file never calls such a setter, and I would rather not rely on one existing. Moving the logic into the activity would also spread the button's behaviour over two files. The set keeps everything inside this item view.

The text-based branch goes away. The button state now comes from getIsAttention together with the set, never from what the TextView happens to display. On every bind the label is reset to " + 关注". That way a recycled view cannot carry "已关注" into a row where the button is visible. "已关注" is still written after a tap, but it never shows, because the button is hidden in the same step. I pull both labels into constants so the bind and the tap cannot drift apart.

The visibility rules move into a small bindFollowState helper. It hides the button when the viewer owns the post or already follows the author. It shows iv_auth with "楼主" only to the owner and hides iv_auth in every other case, including when nobody is logged in. Today that logged-out case leaves iv_auth untouched, so a recycled view could show "楼主" to a logged-out reader. The ownership check goes into isOwnPost, which keeps the existing userCode.equals(data.getUserId()) comparison unchanged. That comparison assumed a non-null user code before, and I leave that assumption as it is.

The tap path becomes followAuthor, still called only when UIUtils.iStartLoginActivity returns false, so login handling is unchanged. One edge case matters here. A logged-out viewer sees the button, because ownership cannot be known yet. They may log in through that same tap, come back, and tap again without a rebind. If they are the author, the current code would send a request asking them to follow themselves. followAuthor checks ownership again first, and in that case it only re-applies bindFollowState, which hides the button and shows the owner label. It also returns early when the author is already followed, either per the data or per the set. In that case it just hides the button.

The request itself is built exactly as before: followedUserCode is the author id, userCode is the logged-in user's code, and TopicEngine.toplicFollowUser is still called with null. I deliberately keep it fire-and-forget. I do not know the callback type that method expects, and changing its contract is a separate task. The existing comment about hiding the button whether or not the server succeeds stays true and moves with the code. The author id goes into the set right after the request is sent, under that same optimistic assumption.

Two comments need care. The header describing the class has to mention that followed authors are remembered. The inline comment about iv_auth keeping its visibility when nobody is logged in is no longer true, so it is replaced by the helper's doc comment. The new imports are java.util.HashSet and java.util.Set. The avatar click, the text fields, and the hiding of the service rows, tag, title and gender are unaffected.

A test should pin down the following. After a follow tap, a second bind with the same data whose getIsAttention is 0 leaves tv_follow GONE, and repeated taps call toplicFollowUser exactly once. A view previously left with "已关注" shows " + 关注" when bound for a different, unfollowed author. With LOGIN_USER null, iv_auth ends up GONE and tv_follow VISIBLE for a post with getIsAttention 0. With the logged-in user's code equal to the post's user id, tv_follow is GONE and iv_auth reads "楼主", and a tap on the button sends no request.

@@ -1,9 +1,10 @@
 /*
  * Binds the opening post of a topic detail screen into the skill-content layout. It hides the
  * service, tag, title and gender parts of that layout and fills in the author's avatar, name,
- * text, distance and publish time. The follow button depends on getIsAttention and on whether the
- * logged-in user wrote the post. A follow tap sends a request with no callback and hides the
- * button, and a tap on the avatar opens the author's profile.
+ * text, distance and publish time. The follow button depends on getIsAttention, on authors already
+ * followed from this screen and on whether the logged-in user wrote the post. A follow tap sends a
+ * request with no callback, remembers the author and hides the button, and a tap on the avatar
+ * opens the author's profile.
  */
 package com.td.app.ui.itemview;
 
@@ -20,10 +21,20 @@
 import com.td.app.utils.ImageLoaderUtil;
 import com.td.app.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import zjz.baselibrary.adpter.handler.SimpleItemHandler;
 import zjz.baselibrary.adpter.util.ViewHolder;
 
 public class TopicContentView extends SimpleItemHandler<TopicDetailInfo> {
+    private static final String LABEL_FOLLOW = " + 关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
+    // Authors followed from this screen. The bound data keeps its original getIsAttention value,
+    // so without this a rebind would bring the follow button back after a follow tap.
+    private final Set<String> followedUserIds = new HashSet<String>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_skill_content;
@@ -40,42 +51,15 @@
         vh.get(R.id.rl_service_type).setVisibility(View.GONE);
         vh.get(R.id.div_server).setVisibility(View.GONE);
         final TextView tvFollow = vh.getTextView(R.id.tv_follow);
-        if (data.getIsAttention() == 1) {
-            tvFollow.setVisibility(View.GONE);
-        } else {
-            tvFollow.setVisibility(View.VISIBLE);
-        }
-        // For the author viewing their own post, the follow button is hidden and iv_auth shows the
-        // post-owner label. For anyone else who is logged in, iv_auth is hidden. With nobody
-        // logged in, iv_auth keeps whatever visibility the layout or an earlier bind left.
-        if (GlobalParams.LOGIN_USER != null) {
-            String userCode = GlobalParams.LOGIN_USER.getUserCode();
-            if (userCode.equals(data.getUserId())) {
-                tvFollow.setVisibility(View.GONE);
-                vh.getTextView(R.id.iv_auth).setVisibility(View.VISIBLE);
-                vh.setTextView(R.id.iv_auth, "楼主");
-            }else {
-                vh.getTextView(R.id.iv_auth).setVisibility(View.GONE);
-            }
-        }
+        // The label is reset on every bind so a recycled view never carries the followed text
+        // over from an earlier post.
+        tvFollow.setText(LABEL_FOLLOW);
+        bindFollowState(vh, tvFollow, data);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!UIUtils.iStartLoginActivity(vh.getContext())) {
-                    // The button's text is the only state used: if it already reads the followed
-                    // label, the tap just puts back " + 关注" and sends no request.
-                    if (tvFollow.getText().toString().equals("已关注")) {
-                        tvFollow.setText(" + 关注");
-                    } else {
-                        TopicFollowUserRequest followUserRequest = new TopicFollowUserRequest();
-                        followUserRequest.followedUserCode = data.getUserId();
-                        followUserRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
-                        // The request is sent without a callback, and the button is hidden at once
-                        // whether or not the server succeeds.
-                        TopicEngine.toplicFollowUser(followUserRequest, null);
-                        tvFollow.setText("已关注");
-                        tvFollow.setVisibility(View.GONE);
-                    }
+                    followAuthor(vh, tvFollow, data);
                 }
             }
         });
@@ -102,4 +86,56 @@
         vh.get(R.id.tv_title).setVisibility(View.GONE);
         vh.get(R.id.iv_gender).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the follow button only to a viewer who is not the author and does not follow them yet,
+     * and shows the post-owner label on iv_auth only to the author. With nobody logged in, the
+     * button is shown and iv_auth is hidden.
+     */
+    private void bindFollowState(ViewHolder vh, TextView tvFollow, TopicDetailInfo data) {
+        boolean isOwner = isOwnPost(data);
+        boolean isFollowed = data.getIsAttention() == 1 || followedUserIds.contains(data.getUserId());
+        tvFollow.setVisibility(isOwner || isFollowed ? View.GONE : View.VISIBLE);
+        if (isOwner) {
+            vh.getTextView(R.id.iv_auth).setVisibility(View.VISIBLE);
+            vh.setTextView(R.id.iv_auth, "楼主");
+        } else {
+            vh.getTextView(R.id.iv_auth).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOwnPost(TopicDetailInfo data) {
+        if (GlobalParams.LOGIN_USER == null) {
+            return false;
+        }
+        String userCode = GlobalParams.LOGIN_USER.getUserCode();
+        return userCode.equals(data.getUserId());
+    }
+
+    /**
+     * Sends a follow request for the post's author. The state comes from getIsAttention and
+     * followedUserIds rather than from the button's text, so a repeated tap or a tap by the
+     * author never sends a request.
+     */
+    private void followAuthor(ViewHolder vh, TextView tvFollow, TopicDetailInfo data) {
+        String authorId = data.getUserId();
+        // The viewer may have logged in after this row was bound and turn out to be the author.
+        if (isOwnPost(data)) {
+            bindFollowState(vh, tvFollow, data);
+            return;
+        }
+        if (data.getIsAttention() == 1 || followedUserIds.contains(authorId)) {
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        TopicFollowUserRequest followUserRequest = new TopicFollowUserRequest();
+        followUserRequest.followedUserCode = authorId;
+        followUserRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
+        // The request is sent without a callback, and the button is hidden at once
+        // whether or not the server succeeds.
+        TopicEngine.toplicFollowUser(followUserRequest, null);
+        followedUserIds.add(authorId);
+        tvFollow.setText(LABEL_FOLLOWED);
+        tvFollow.setVisibility(View.GONE);
+    }
 }
